Offline search only finds an item when the query's accents are typed exactly as they are stored. Searching for "senorita" misses a downloaded song called "Señorita", and "strasse" misses "Straße", which is easy to run into on a phone keyboard where accented letters take extra effort. Accents should make no difference in either direction: a plain query should find an accented name, and an accented query a plain one. Letters such as ø, ł, đ, ß, æ and œ should match their usual plain spelling. Names must still be displayed as they are stored, and matching in scripts like Korean or Japanese should not become looser by accident.

The comparison in matches is a plain contains on lowercased text. The constructor lowercases the query and splits it into words, and matches lowercases the name and detail joined by a space, then demands every word in it. Case is the only difference that gets smoothed over. An accented letter and its base letter are simply different characters to contains, so a single ñ is enough to lose an item that is sitting on the device.

Take the query "senorita" and an item named "Señorita" with the detail "Nova". Today words holds "senorita", the text is "señorita nova", contains returns false and the item is dropped. There is a quieter variant too: a title stored as a plain e followed by the combining mark U+0301 looks identical to one with the single character U+00E9, yet a query typed with U+00E9 does not find it. Both come from comparing raw characters, so one remedy should cover both.

The two sides have to go through the same treatment, otherwise an accented query would stop finding accented names. So I want one helper, fold, that does the existing lowercasing and then removes accents, used by the constructor for the query and by matches for the text. With it, "senorita" stays as it is and the text becomes "senorita nova", which matches; the query "Señorita" folds to the same word and matches as well, also against a title spelled without the tilde. I keep Locale.getDefault() for the lowercasing, since nothing here calls for a different rule. A Collator at primary strength would compare whole strings, but the search needs containment inside longer text, so normalising to strings and keeping contains is the simpler fit.

Removing accents means decomposing with java.text.Normalizer to NFD and deleting the combining marks. I limit the deletion to U+0300 to U+036F instead of every character in the mark category. In scripts such as Devanagari the vowel signs are marks too, and dropping them would make different words equal. The narrow range does still touch Greek and Cyrillic, where й turns into и; that is a slight loosening, and I accept it as part of ignoring accents.

Leaving the text decomposed would be a trap. In NFD a Korean syllable falls apart into its letters, so the query 가 would suddenly be found inside 각, and the Japanese か inside が, because the voicing mark sits outside the deleted range. Neither matches today. Composing back to NFC after the deletion restores those characters as units and keeps the comparison as strict as it is now for them.

Some letters have no decomposition at all: ø, ł, đ, ß, æ and œ come out of NFD untouched. A short table of plain spellings handles them, applied after the marks are gone so that ǿ, which decomposes to ø plus an acute, also ends up as o. For "Straße" the present text contains "straße", so "strasse" fails; folded, it becomes "strasse" and both spellings of the query succeed. I write the letters as Unicode escapes so the source does not depend on the build's file encoding.

The blank query has to keep its documented behaviour. Folding happens before trim and split, so a blank query still yields one empty word and matches everything. A query made up solely of a combining mark now folds to nothing and acts like a blank one, which seems harmless. The joining space survives folding, so a word still cannot match across name and detail. Since matches only returns a boolean, the folded text never replaces a name meant for display.

Tests should pin plain query against accented name and the reverse, the combining-mark spelling, "strasse" with "Straße", 가 not matching 각, and a blank query matching everything. As matches is private, they probably have to go through the loading steps such as onTracksLoaded, which the listeners call with the loaded list or null. The extra cost is two normalisations and a few replacements per item, which should be small next to the device read, though a very large library is worth checking.

@@ -22,21 +22,43 @@
 import com.talmera.androidsdk.toolbox.core.requests.MediaApi;
 import com.talmera.androidsdk.toolbox.core.requests.PlaylistFilter;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The offline search: looks for the query among the songs, albums and playlists stored on the
  * device, one kind after the other, and gives what matched to the results page, grouped by type
  * as the server groups a search's results. An item matches when each word of the query is in its
  * name or its second line (a song's artist or album, an album's artist, a playlist's owner).
+ * Neither case nor accents make a difference.
  */
 class LocalSearch {
+    /**
+     * The combining accents only. Marks of other scripts, such as Devanagari vowel signs, tell
+     * words apart and are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    /**
+     * Lowercase letters that do not decompose into a base letter and an accent, each with its
+     * plain spelling.
+     */
+    private static final String[][] PLAIN_SPELLINGS = {
+            {"\u00f8", "o"},  // o with stroke
+            {"\u0142", "l"},  // l with stroke
+            {"\u0111", "d"},  // d with stroke
+            {"\u00df", "ss"}, // sharp s
+            {"\u00e6", "ae"}, // ae ligature
+            {"\u0153", "oe"}, // oe ligature
+    };
+
     private final SearchFragment fragment;
     private final AggregatedSearchFragment page;
     /**
-     * The query is lowercased and split on whitespace: "Blue  Moon" gives blue and moon. A blank
-     * query gives one empty word, which every text contains, so every item matches.
+     * The query is folded (see {@link #fold}) and split on whitespace: "Blue  Moon" gives blue
+     * and moon. A blank query gives one empty word, which every text contains, so every item
+     * matches.
      */
     private final String[] words;
     private final FederatedSearchResult results = new FederatedSearchResult();
@@ -44,7 +66,7 @@
     LocalSearch(SearchFragment fragment, AggregatedSearchFragment page, String query) {
         this.fragment = fragment;
         this.page = page;
-        this.words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        this.words = fold(query).trim().split("\\s+");
         // The sequence is always tracks, albums, playlists, even when a group has no matches.
         results.getSequence().add(SearchType.TRACKS.toString());
         results.getSequence().add(SearchType.ALBUMS.toString());
@@ -106,10 +128,23 @@
         }
     }
 
+    /**
+     * Brings a text to the form in which it is compared: lowercase and without accents.
+     */
+    private static String fold(String text) {
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        folded = ACCENTS.matcher(folded).replaceAll("");
+        for (String[] spelling : PLAIN_SPELLINGS) {
+            folded = folded.replace(spelling[0], spelling[1]);
+        }
+        // Composed again, so that a Korean syllable is not found inside a longer one.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
     private boolean matches(String name, String detail) {
         // Name and detail are joined with a space, and since words contain no whitespace, a word
         // can never match across the join.
-        String text = (name + " " + detail).toLowerCase(Locale.getDefault());
+        String text = fold(name + " " + detail);
         // Every word must appear, in any order and even inside other words: "oon blu" matches
         // "Blue Moon".
         for (String word : words) {
